The scope that ties a coroutine to the manager's job, dispatcher and exception handler is spelled out three times, and start repeats the same check-and-launch steps for both backend watchers. Remove this duplication so the copies cannot drift apart, keeping behaviour unchanged.

In start, each watcher goes through the same steps: test the stored job's isActive, build CoroutineScope(scopeContext + ioDispatcher + exceptionHandler), launch one backend call and store the resulting job. Only the job property and the backend call differ. disconnectInternal builds the same scope again for stopJob. If someone later changes the context in one copy and forgets another, a watcher or the stop coroutine ends up with a different parent, dispatcher or error handling, and nothing in the code would point that out.

I want one private function that builds the scope, used by all three launches, and a second that takes the current job and either returns it or launches a replacement. Keeping the scope in a property would be shorter still, but it would be wrong here. scopeContext can be replaced by resetState, so a stored scope would keep launching under the old job. The function therefore reads scopeContext on every call, as the inline expressions do. There is also code elsewhere that casts to ByeDpiVpnManager and cancels scopeContext directly, so that property keeps its name and role.

Take a start call where disconnectJob is active and startJob has completed. Today the first branch is skipped, and the second launches backend.observeStatus() and stores its job. With the helper, disconnectJob is assigned the same instance it already held, and startJob receives the newly launched job. If both jobs have ended, both watchers are launched in the same order as now, before connectImpl(params) runs.

One small difference is that an active job is now written back to its property instead of being left untouched. That matters only if two start calls overlap, and overlapping calls can already launch duplicate watchers today, because the check and the assignment are not atomic. The stop coroutine must still pass StopContext.context to launch, so that argument stays at its call site. A test should pin down that a second start with both watchers active calls observeDisconnects and observeStatus no further times, and that an ended watcher is relaunched alone.

@@ -68,18 +68,18 @@
     override fun getStatsFlow(): Flow<Any?> = StatsFlow(settings.stats, 2.toByte())
 
     override suspend fun start(params: ConnectParams) {
-        if (!disconnectJob.isActive) {
-            disconnectJob = CoroutineScope(scopeContext + ioDispatcher + exceptionHandler).launch {
-                backend.observeDisconnects()
-            }
-        }
-        if (!startJob.isActive) {
-            startJob = CoroutineScope(scopeContext + ioDispatcher + exceptionHandler).launch {
-                backend.observeStatus()
-            }
-        }
+        disconnectJob = relaunchIfEnded(disconnectJob) { backend.observeDisconnects() }
+        startJob = relaunchIfEnded(startJob) { backend.observeStatus() }
         connectImpl(params)
     }
+
+    private fun relaunchIfEnded(current: Job, watch: suspend () -> Unit): Job =
+        if (current.isActive) current else managerScope().launch { watch() }
+
+    /**
+     * Built anew on every call because resetState replaces scopeContext.
+     */
+    private fun managerScope() = CoroutineScope(scopeContext + ioDispatcher + exceptionHandler)
 
     override suspend fun disconnect() {
         disconnectInternal("disconnect", true)
@@ -177,7 +177,7 @@
         mutex.withLock {
             // The stop runs as its own coroutine under scopeContext and is joined while the lock
             // is held, so a new connect cannot begin until it ends.
-            val stopJob = CoroutineScope(scopeContext + ioDispatcher + exceptionHandler).launch(StopContext.context) {
+            val stopJob = managerScope().launch(StopContext.context) {
                 stopBackendInternal()
             }
             stopJob.invokeOnCompletion {
